The month grid in CalendarScheduleLayout always puts Sunday in its first column, so a screen whose weeks begin on Monday, or on any other day, cannot use it. Let callers choose the weekday of the first column through setFirstDayOfWeek, taking the Calendar weekday constants and rejecting any other value with an IllegalArgumentException. Weekday labels, day cells and schedule entries must all agree with the choice. Changing it while a month is displayed should keep that month, with every entry still on its own day and vacated cells showing only their background. Sunday stays the default.

The grid's idea of a week is fixed at Sunday first, and that assumption sits in three places that do not know about each other. The label row is filled by walking TITLE in order, and TITLE starts with the Sunday label. setCalendarInfo turns the weekday of day 1 into a column by subtracting 1 from Calendar.DAY_OF_WEEK. setData repeats the same subtraction to find the cell for the first entry.

All three have to move together. If only the labels rotate, every date stands under the wrong weekday; if only setCalendarInfo moves, the entries land on other days than the ones they describe. So the column of the calendar's current day needs a single definition, which I put in getStartColumn and use from both methods.

The formula is the weekday minus firstDayOfWeek, plus seven, modulo seven. With firstDayOfWeek at Calendar.SUNDAY, which is 1, it gives the same 0 to 6 as the present subtraction, so existing callers keep their layout. The adapter that drives this view calls setCalendarInfo and then setData, and it needs no change.

One use of the old value is easy to miss. The log line in setCalendarInfo indexes TITLE with startDayOfMonth, which works only because column and weekday index coincide today. Once the column can differ, that lookup would name the wrong weekday, so it has to index by DAY_OF_WEEK minus 1 directly. The message then reads the same whatever the first column is.

Take January 2025, 31 days starting on a Wednesday. DAY_OF_WEEK is 4, so the present code gives column 3 and an allCount of 34, the case the existing comment describes. With Monday first the new expression is (4 - 2 + 7) % 7, which is 2, and allCount becomes 33. The remainder is 5, so the last week shows five days, ending on Friday the 31st. Because the comment's numbers hold only for Sunday first, it should say so.

February 2026 is a sharper case: 28 days starting on a Sunday. Today the column is 0, allCount is 28, and it divides evenly into four full weeks. With Monday first the column is (1 - 2 + 7) % 7, or 6, and allCount is 34, so the month needs a fifth row. Changing the first weekday can therefore change the number of rows, and rotating the label texts alone could never be enough.

The largest column is still 6, so the worst case is still 6 + 31 = 37 cells, inside the 42 the grid holds. No extra row is needed for any choice of first weekday.

The harder question is what happens when the choice changes while a month is already displayed. The simplest answer is to let it take effect at the next setCalendarInfo and setData, but then the setter leaves a grid whose labels and cells disagree until someone remembers both calls. I prefer that the setter leaves the view consistent by itself: it rewrites the labels, lays the same month out again from the calendar the view already holds, and moves the entries.

Moving the entries requires knowing what each cell was given, and at present setData writes into the ShiftView and keeps nothing. Keeping just the last list looks tempting, but it fails with short lists. Cells with no entry keep whatever an earlier call set, so a list of 31 followed by one of 5 leaves days 6 to 31 showing data from the first call. Replaying only the 5 would strand the other 26 on the wrong days. Remembering the entry per cell in shownItems, and shifting that array by the difference between new and old column, carries every day along. The unused-looking monthSize constant is exactly the right length for it.

In the February case the shift from Sunday to Monday is 6: the entry for day 1 goes from cell 0 to cell 6, and day 28 goes from cell 27 to cell 33. Cells 0 to 5 no longer hold anything. Going back, the shift is -6 and day 1 returns to cell 0. Positions that fall off either end of the array cannot belong to the displayed month, because its days fit within the 42 cells under both settings.

A vacated cell must not go on showing its old shift. Hidden cells would not matter immediately, but when a list covers only part of a month and the shift is negative, some vacated cells are visible days. They get the treatment a background-only entry already receives: side texts cleared, onlyShowBackground(true) and the EMPTY type. Cells that never received an entry are left alone, so a switch does not alter how those cells look. To share this between setData and the move, the code that writes one cell becomes its own method, with the same ShiftView calls for each kind of entry.

Before any month is set, the calendar holds the current date, and laying it out would display a month nobody asked for. The monthShown flag guards that: an early call only rotates the labels, and the first setCalendarInfo uses the new column. Setting the weekday already in effect returns at once. A value outside Calendar.SUNDAY to Calendar.SATURDAY would yield a nonsensical column, so it throws IllegalArgumentException before anything changes.

There is a cost in holding references to the entries. They stay reachable until overwritten or shifted out, and a move reads them again, so an entry object that is altered after setData would appear with its altered values. The entries are probably plain holders built per bind, but that still has to be checked where they are created. In setData itself I record an entry only after its cell lookup succeeds, so a list that is too long still fails with IndexOutOfBoundsException from the same get.

Tests should pin down the default first: without calling the setter, January 2025 has day 1 in column 3 under the Wednesday label. With Monday first, day 1 sits in column 2, still under Wednesday, and entry 0 is on that cell whether the setter runs before or after setData. February 2026 should go from four visible rows to five and back, with entries following their days. A short list after a long one should keep the older entries on their own days across a switch, and 0 and 8 should both be rejected.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Labels are indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is the Sunday column, since
-     * Calendar.SUNDAY is 1.
+     * Labels are indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is the Sunday label, since
+     * Calendar.SUNDAY is 1. The column a label stands in depends on firstDayOfWeek.
      */
     private static final String[] TITLE = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -58,6 +58,21 @@
     private final List<View> bgViewList = new ArrayList<>();
 
     private static final int monthSize = TITLE.length * MAX_LINE;
+
+    private final List<TextView> tvTitleList = new ArrayList<>();
+    /**
+     * The weekday shown in column 0, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * False until setCalendarInfo runs; before that there is no month to lay out again.
+     */
+    private boolean monthShown = false;
+    /**
+     * The entry each cell shows, by cell index (row × 7 + column), or null if it has none. Kept so
+     * that the entries can follow their days when firstDayOfWeek changes.
+     */
+    private final CalendarScheduleItemData[] shownItems = new CalendarScheduleItemData[monthSize];
 
     private void init() {
         load();
@@ -88,6 +103,7 @@
             tvTitle.setTextColor(context.getResources().getColor(R.color.CLR_959DA6));
             tvTitle.setIncludeFontPadding(false);
             llTitle.addView(tvTitle);
+            tvTitleList.add(tvTitle);
         }
         this.addView(llTitle);
 
@@ -116,11 +132,13 @@
         // zero-based, as in Calendar.MONTH.
         calendar.set(Calendar.DATE, 1);
 
+        monthShown = true;
+
         int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-        int startDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-
-        Log.i(TAG, "setCalendarInfo: " + (month + 1) + "月的第一天为星期:" + TITLE[startDayOfMonth]);
+        int startDayOfMonth = getStartColumn();
+
+
+        Log.i(TAG, "setCalendarInfo: " + (month + 1) + "月的第一天为星期:" + TITLE[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         // Every row is reset to all seven columns first, so a start or end left over from a
         // previous month does not carry over.
         for (LineLinearLayout lineLinearLayout : llCalendarList) {
@@ -136,7 +154,8 @@
         int allCount = actualMaximum + startDayOfMonth;
         //尾列表
         int tailLine;
-        // Example: a 31-day month starting on Wednesday gives start 3 and allCount 34. Since 34 %
+        // Example, with Sunday in column 0: a 31-day month starting on Wednesday gives start 3 and
+        // allCount 34. Since 34 %
         // 7 = 6, tailLine is 4 and that row shows columns 0–5. A 28-day month starting on Sunday
         // gives allCount 28, which divides evenly, so tailLine is 3 and that row stays full.
         if (allCount % TITLE.length == 0) {
@@ -172,8 +191,54 @@
     }
 
 
+    /**
+     * Chooses the weekday of column 0, from Calendar.SUNDAY (the default) to Calendar.SATURDAY. A
+     * month that is already shown is laid out again, and its entries stay on their days.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant");
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        final int oldStartColumn = getStartColumn();
+        this.firstDayOfWeek = firstDayOfWeek;
+        for (int i = 0; i < tvTitleList.size(); i++) {
+            tvTitleList.get(i).setText(TITLE[(firstDayOfWeek - 1 + i) % TITLE.length]);
+        }
+        if (monthShown) {
+            setCalendarInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+        moveData(getStartColumn() - oldStartColumn);
+    }
+
+    /**
+     * The column of the calendar's current day, which is day 1 once setCalendarInfo has run.
+     */
+    private int getStartColumn() {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + TITLE.length) % TITLE.length;
+    }
+
+    /**
+     * Moves every entry by offset cells. A cell that loses its entry and gets no other one shows
+     * only its background.
+     */
+    private void moveData(int offset) {
+        final CalendarScheduleItemData[] oldItems = shownItems.clone();
+        for (int i = 0; i < monthSize; i++) {
+            final int from = i - offset;
+            shownItems[i] = from >= 0 && from < monthSize ? oldItems[from] : null;
+            final CalendarItem calendarItem = llCalendarList.get(i / TITLE.length).getCalendar(i % TITLE.length);
+            if (shownItems[i] != null) {
+                showData(calendarItem.getShiftView(), shownItems[i]);
+            } else if (oldItems[i] != null) {
+                showBackgroundOnly(calendarItem.getShiftView());
+            }
+        }
+    }
+
     public void setData(List<CalendarScheduleItemData> dataList) {
-        int startDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int startDayOfMonth = getStartColumn();
         // The cells are flattened row by row, 42 in all, so a cell's index is row × 7 + column.
         List<CalendarItem> calendarItemList = new ArrayList<>();
         for (LineLinearLayout lineLinearLayout : llCalendarList) {
@@ -187,22 +252,31 @@
             // offset entries, or get throws IndexOutOfBoundsException. Cells with no entry keep
             // whatever an earlier call set.
             final CalendarItem calendarItem = calendarItemList.get(i + startDayOfMonth);
-            final ShiftView shiftView = calendarItem.getShiftView();
-            // Side texts are cleared on every filled cell. A background-only entry also skips the
-            // text and colour and uses the EMPTY type.
+            showData(calendarItem.getShiftView(), calendarScheduleItemData);
+            shownItems[i + startDayOfMonth] = calendarScheduleItemData;
+        }
+    }
+
+    // Side texts are cleared on every filled cell. A background-only entry also skips the text and
+    // colour and uses the EMPTY type.
+    private static void showData(ShiftView shiftView, CalendarScheduleItemData calendarScheduleItemData) {
+        if (calendarScheduleItemData.onlyShowBackground()) {
+            showBackgroundOnly(shiftView);
+        } else {
             shiftView.setLeftText("");
             shiftView.setRightText("");
-            if (calendarScheduleItemData.onlyShowBackground()) {
-                shiftView.onlyShowBackground(true);
-                shiftView.setShowType(ShiftView.Type.EMPTY);
-            } else {
-                shiftView.onlyShowBackground(false);
-                shiftView.setCenterTextColor(calendarScheduleItemData.getTextColor());
-                shiftView.setCenterText(calendarScheduleItemData.getText());
-                shiftView.setShowType(calendarScheduleItemData.getShowType());
-            }
-
-        }
+            shiftView.onlyShowBackground(false);
+            shiftView.setCenterTextColor(calendarScheduleItemData.getTextColor());
+            shiftView.setCenterText(calendarScheduleItemData.getText());
+            shiftView.setShowType(calendarScheduleItemData.getShowType());
+        }
+    }
+
+    private static void showBackgroundOnly(ShiftView shiftView) {
+        shiftView.setLeftText("");
+        shiftView.setRightText("");
+        shiftView.onlyShowBackground(true);
+        shiftView.setShowType(ShiftView.Type.EMPTY);
     }
 
 
